The detail screen tests stop short of several things a guest actually does. Nothing checks that the action-bar add works once the required choice is made, or what a plain item with no comment and default quantity looks like. Nothing checks that reopening the toppings screen hands it the earlier placements, or that backing out of it without Done places nothing. The multi-choice Extras dialog is never reopened to see whether its checks survive. These cases should be covered, without repeating the long toppings round trip and modifier-name collection in each test.

The test class drives the menu item detail screen with a four-group pizza: Crust is required and single-choice, Extras is optional with no maximum, Toppings is the pizza group, and Dressing is optional with a maximum of 1. The detail tests today check three things. A missing Crust blocks the action-bar add with an alert. A full pass of choices, toppings, comment and quantity lands on the ticket. Single-choice dialogs keep their own checked row. A fourth test opens the toppings screen on its own with an earlier placement.

The action bar only ever appears in the failing case. The first test clicks action_add_order with Crust unchosen and checks that the alert shows and nothing is added. The success path is only reached through addCartButton. So the action-bar add with a valid item is never shown to add anything. The same gap covers the plainest ticket item there is: every successful add today types "Well done" and moves the spinner to position 1. Nothing pins down what an untouched comment box and spinner put on the ticket.

The second gap is the toppings round trip. The detail screen opens the toppings screen when pizza row 0 is tapped. The existing test builds that screen from the started intent, places three toppings, presses Done, and hands the result back through receiveResult. What the detail screen sends the second time the guest taps the pizza row is never looked at. The standalone toppings test proves that the toppings screen reads "selectedMenuModifierGroup" and "theChosenModifiers" and shows an earlier whole placement as "Whole". It does not prove that the detail screen fills those extras from what the guest placed before. If the detail screen dropped the earlier list on reopening, a guest would see their toppings vanish, and no test would notice.

Backing out of the toppings screen is also untested. The only receiveResult call passes RESULT_OK with the screen's result intent. A guest who taps a topping and then leaves without Done should end up with no toppings on the ticket. That needs its own case.

The third gap is the multi-choice dialog. The single-choice test checks getCheckedItemPosition after reopening Crust. Extras, with its null maximum, is saved with options 0 and 2 in the full-flow test and never reopened. A regression that lost multi-choice checks on reopening would slip through.

Covering these means running the toppings round trip at least twice more. The existing test spells it out inline: tap the pizza row, take getNextStartedActivity, build the screen, loop over rows tapping a dialog option for each, press doneButton, and call receiveResult with the result intent. Copying that into each new test is noisy and invites drift. I take it out into a placeToppings helper that takes the detail screen and one dialog option per topping row, so row i gets options[i]. The full-flow test then calls placeToppings(detail, 0, 1, 2), which gives the same Pepperoni whole, Mushrooms left, Onions right as today. The comment that explained how the toppings screen is built by hand and fed back moves onto the helper.

The same goes for turning a ticket item's modifiers into readable strings. The full-flow test builds a list where a modifier with a menu modifier shows its name and a comment modifier shows as text@commentId. I move that into a modifierNames helper and keep the format exactly, so the expected list in the full-flow test stays character for character the same. The new tests can then compare against short lists like a single "Thin".

I considered doing the cancel case by pressing the toppings screen's back instead of calling receiveResult directly. But the existing test already sets up the pattern of handing the result to the detail screen by hand, because the two activities are built separately and not linked by Robolectric. Passing RESULT_CANCELED with null data follows that pattern and is what the platform delivers when the user backs out without a result.

The action-bar test chooses Thin (option 0) for Crust, leaves the comment empty and the spinner alone, and clicks action_add_order. It expects the screen to finish with one item of quantity 1 whose modifiers are just "Thin". In the full-flow test, "Well done" produced a trailing "Well done@cmt-1" entry. With an empty box there should be no such entry, because a blank comment is probably not worth a modifier. I leave item.getComment() unchecked here, since empty and null are both reasonable and the test should not choose between them.

The reopening test places the same three toppings, then taps pizza row 0 again and reads the new started intent. The group should come back under "selectedMenuModifierGroup" named "Toppings". "theChosenModifiers" should hold Pepperoni, Mushrooms and Onions with PizzaWhole, PizzaLeft and PizzaRight. I compare them as name:type strings in list order, which is probably the order in which the toppings screen returns them. I also build the reopened toppings screen from that intent and check that row 0 shows "Whole" under Pepperoni. That is the same text the standalone test already relies on, so it ties the two halves together. The side markers "Left Half" and "Right Half" should not be in the placements list. They are added only when the ticket item is built, as the full-flow list shows.

The cancel test saves Thick for Crust and opens the toppings screen. It taps Pepperoni with option 0, then delivers RESULT_CANCELED with no data and presses addCartButton. The expected modifiers are just "Thick". With the present code there is no such case. Under the new test, if the detail screen took the cancelled result as a placement or crashed on the null intent, the check would fail.

The Extras test opens optional row 0, saves options 0 and 2, reopens row 0, and reads getCheckedItemPositions from the latest dialog. Positions 0 and 2 should be true and position 1 false, matching Extra Cheese and Side Salad checked and Garlic Dip not. This needs SparseBooleanArray, which is a new import.

For the full-flow test, nothing changes in what it asserts. Today it ends with the nine-entry list from "Thick" to "Well done@cmt-1" and the PizzaLeft check at index 5. After the refactor, it reaches the same state through placeToppings(detail, 0, 1, 2) and builds the same list through modifierNames(item). Both checks stay as they are.

The header comment says the detail tests check three things. That becomes false, so I rewrite it to name the action-bar add of a plain item, the toppings screen reopening with earlier placements, a backed-out toppings screen placing nothing, and the multi-choice dialog keeping its checks. The comment still says that the last test opens the toppings screen alone.

@@ -2,10 +2,12 @@
  * Drives the menu item detail screen and the pizza toppings screen under Robolectric, using a
  * four-group pizza passed in by intent extras. The helpers tap list rows, then tap options in the
  * latest alert dialog and press its positive button, so each test reads as the guest's steps in
- * order. The detail tests check three things: a missing required group blocks adding, the chosen
- * modifiers, toppings, comment and quantity reach the user's current ticket, and each
- * single-choice dialog keeps its own selection. The last test opens the toppings screen alone with
- * an earlier placement and reads its result intent.
+ * order. The detail tests check that a missing required group blocks adding, that the action bar
+ * adds a plain item once it is chosen, that the chosen modifiers, toppings, comment and quantity
+ * reach the user's current ticket, that reopening the toppings screen hands it the earlier
+ * placements, that backing out of the toppings screen places nothing, and that each single-choice
+ * and multi-choice dialog keeps its own selection. The last test opens the toppings screen alone
+ * with an earlier placement and reads its result intent.
  */
 package com.jalriren.tableup;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -131,6 +134,36 @@
         return Robolectric.buildActivity(PizzaToppingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the toppings screen from pizza row 0, gives topping row i dialog option options[i],
+     * presses Done and hands the result back. The toppings screen is built by hand from the
+     * started intent, and its result intent is handed back to the detail screen through
+     * receiveResult.
+     */
+    private static void placeToppings(MenuItemDetailActivity detail, int... options) {
+        tapRow(detail, R.id.pizzaChoicesList, 0);
+        Intent toToppings = shadowOf(detail).getNextStartedActivity();
+        PizzaToppingsActivity toppings = toppingsScreen(toToppings);
+        for (int topping = 0; topping < options.length; topping++) {
+            tapRow(toppings, R.id.toppingsListView, topping);
+            tapInDialog(options[topping]);
+        }
+        toppings.findViewById(R.id.doneButton).performClick();
+        shadowOf(detail).receiveResult(toToppings, Activity.RESULT_OK, shadowOf(toppings).getResultIntent());
+    }
+
+    /**
+     * A modifier with a menu modifier is written as its name; a comment modifier, which has none,
+     * is written as text@commentId.
+     */
+    private static List<String> modifierNames(TicketItem item) {
+        List<String> modifiers = new ArrayList<String>();
+        for (TicketItemModifier modifier : item.getModifiers()) {
+            modifiers.add(modifier.getMenuModifier() != null ? modifier.getMenuModifier().getName() : modifier.getComment() + "@" + modifier.getModifierCommentId());
+        }
+        return modifiers;
+    }
+
     @Test
     public void addingWithoutARequiredChoiceAlertsAndAddsNothing() {
         MenuItemDetailActivity detail = detail();
@@ -150,6 +183,22 @@
     }
 
     @Test
+    public void addingFromTheActionBarOnceCrustIsChosenAddsOnePlainItem() {
+        MenuItemDetailActivity detail = detail();
+        // Crust option 0 is Thin; the comment box is left empty and the quantity spinner untouched.
+        tapRow(detail, R.id.requiredChoicesList, 0);
+        save(tapInDialog(0));
+        shadowOf(detail).clickMenuItem(R.id.action_add_order);
+
+        assertTrue(detail.isFinishing());
+        assertEquals(1, user.getCurrentTicket().getTicketItems().size());
+        TicketItem item = user.getCurrentTicket().getTicketItems().get(0);
+        assertEquals(1, item.getQuantity().intValue());
+        // No comment was typed, so no comment modifier follows the one choice.
+        assertEquals(Collections.singletonList("Thin"), modifierNames(item));
+    }
+
+    @Test
     public void theChoicesToppingsCommentAndQuantityGoOnTheTicket() {
         MenuItemDetailActivity detail = detail();
         // Crust option 1 is Thick; on the next lines, Extras options 0 and 2 are Extra Cheese and
@@ -159,19 +208,9 @@
         tapRow(detail, R.id.optionalChoicesList, 0);
         save(tapInDialog(0, 2));
 
-        tapRow(detail, R.id.pizzaChoicesList, 0);
-        // The toppings screen is built by hand from the started intent, and its result intent is
-        // later handed back to the detail screen through receiveResult.
-        Intent toToppings = shadowOf(detail).getNextStartedActivity();
-        PizzaToppingsActivity toppings = toppingsScreen(toToppings);
         // Row i gets dialog option i: Pepperoni whole (0), Mushrooms left (1), Onions right (2),
         // as the expected modifier list below shows.
-        for (int topping = 0; topping < 3; topping++) {
-            tapRow(toppings, R.id.toppingsListView, topping);
-            tapInDialog(topping);
-        }
-        toppings.findViewById(R.id.doneButton).performClick();
-        shadowOf(detail).receiveResult(toToppings, Activity.RESULT_OK, shadowOf(toppings).getResultIntent());
+        placeToppings(detail, 0, 1, 2);
 
         ((EditText) detail.findViewById(R.id.commentEditText)).setText("Well done");
         ((Spinner) detail.findViewById(R.id.quantitySpinner)).setSelection(1);
@@ -185,16 +224,56 @@
         TicketItem item = user.getCurrentTicket().getTicketItems().get(0);
         assertEquals(2, item.getQuantity().intValue());
         assertEquals("Well done", item.getComment());
-        List<String> modifiers = new ArrayList<String>();
-        for (TicketItemModifier modifier : item.getModifiers()) {
-            modifiers.add(modifier.getMenuModifier() != null ? modifier.getMenuModifier().getName() : modifier.getComment() + "@" + modifier.getModifierCommentId());
-        }
+        List<String> modifiers = modifierNames(item);
         // The order follows the groups. A half topping comes right after its side marker, while a
         // whole one stands alone. The comment comes last as a modifier with no menu modifier,
         // written here as text@commentId.
         assertEquals(Arrays.asList("Thick", "Extra Cheese", "Side Salad", "Pepperoni", "Left Half", "Mushrooms", "Right Half", "Onions", "Well done@cmt-1"), modifiers);
         // Index 5 is Mushrooms, the topping placed on the left half.
         assertEquals(MenuModifier.PizzaType.PizzaLeft, item.getModifiers().get(5).getMenuModifier().getPizzaType());
+    }
+
+    @Test
+    public void reopeningTheToppingsScreenHandsItTheEarlierPlacements() {
+        MenuItemDetailActivity detail = detail();
+        placeToppings(detail, 0, 1, 2);
+
+        tapRow(detail, R.id.pizzaChoicesList, 0);
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals("Toppings", ((MenuModifierGroup) again.getSerializableExtra("selectedMenuModifierGroup")).getName());
+        // Only the toppings themselves are handed on; the side markers are added on the ticket.
+        List<MenuModifier> placed = (List<MenuModifier>) again.getSerializableExtra("theChosenModifiers");
+        List<String> placements = new ArrayList<String>();
+        for (MenuModifier modifier : placed) {
+            placements.add(modifier.getName() + ":" + modifier.getPizzaType());
+        }
+        assertEquals(Arrays.asList("Pepperoni:PizzaWhole", "Mushrooms:PizzaLeft", "Onions:PizzaRight"), placements);
+
+        // The reopened screen shows the earlier whole placement under Pepperoni.
+        ListView list = (ListView) toppingsScreen(again).findViewById(R.id.toppingsListView);
+        assertEquals("Whole", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheToppingsScreenPlacesNothing() {
+        MenuItemDetailActivity detail = detail();
+        tapRow(detail, R.id.requiredChoicesList, 0);
+        save(tapInDialog(1));
+
+        tapRow(detail, R.id.pizzaChoicesList, 0);
+        Intent toToppings = shadowOf(detail).getNextStartedActivity();
+        PizzaToppingsActivity toppings = toppingsScreen(toToppings);
+        tapRow(toppings, R.id.toppingsListView, 0);
+        tapInDialog(0);
+        // The guest leaves without pressing Done, so the detail screen gets a cancelled result with
+        // no data.
+        shadowOf(detail).receiveResult(toToppings, Activity.RESULT_CANCELED, null);
+        detail.findViewById(R.id.addCartButton).performClick();
+
+        assertTrue(detail.isFinishing());
+        assertEquals(1, user.getCurrentTicket().getTicketItems().size());
+        // Only the Thick crust is on the ticket: no topping and no side marker.
+        assertEquals(Collections.singletonList("Thick"), modifierNames(user.getCurrentTicket().getTicketItems().get(0)));
     }
 
     @Test
@@ -211,6 +290,20 @@
         tapRow(detail, R.id.requiredChoicesList, 0);
         // Reopening Crust still checks Thick after Dressing was saved with Ranch at option 0.
         assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void theExtrasDialogReopensWithItsSavedChecks() {
+        MenuItemDetailActivity detail = detail();
+        // Extras, optional row 0, has no maximum; options 0 and 2 are Extra Cheese and Side Salad.
+        tapRow(detail, R.id.optionalChoicesList, 0);
+        save(tapInDialog(0, 2));
+        tapRow(detail, R.id.optionalChoicesList, 0);
+
+        SparseBooleanArray checked = ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPositions();
+        assertTrue(checked.get(0));
+        assertFalse(checked.get(1));
+        assertTrue(checked.get(2));
     }
 
     @Test
